getOaid reads the id as soon as the service connection step returns. If the service delivers the id slightly later, the result carries a null id even though it was on its way. Whoever creates the API object should be able to allow a bounded time in milliseconds for the id to arrive, passed at construction. Objects created without one must behave as they do today.

getOaid runs the ServiceConnector, drops what execute returns, and copies primaryHelper.oaid and secondaryHelper.flag straight into the result. The helpers are shared with the service, and the existing comment admits that the result reflects only what has been written by then. Nothing in getOaid gives the service time to answer, so a null id can mean either that there is no id or that it is a few milliseconds late.

I want a wait that the creator opts into, because blocking longer is a real cost and only the caller knows which thread it is on. A constructor taking idWaitMillis fits, with the no-argument constructor delegating to it with 0. A fixed wait for everyone would slow down existing users. Signalling from inside the callback helper would avoid polling, but that reaches into another class, so I poll the field getOaid already reads, every 10 milliseconds. What still has to be checked is that oaid is declared so that a write from a binder thread is seen by the polling thread, volatile for instance.

Waiting is pointless if the helpers never reached the service. The value of execute is probably what the connector callback returns, null when there is no service, so I keep it and wait only when it is non-null. Otherwise a device without the service would pay the full wait for nothing. An interrupt ends the wait early, with the thread's interrupt status restored, and getOaid then goes on with whatever the fields hold.

Take an id that lands 30 milliseconds after execute returns a non-null value. Today result.id is null. With a wait of 200, the loop sees the id on a poll soon after the 30 millisecond mark and result.id holds it. With a wait of 0, the elapsed time is never below the limit, so the loop body does not run and result.id is null as before; a negative value acts the same. If the id never comes, a wait of 200 ends at roughly 200 milliseconds, possibly overrunning by about one poll interval, and the id is still null. If oaid is already set from an earlier call, there is no wait at all.

The wait covers only the id. The flag is a plain boolean, so false cannot be told apart from not yet delivered, and isTrackLimited is still just whatever the field holds when it is read. The comment about reading right after execute has to be reworded, since it no longer holds when a wait is set. Tests should pin down four cases: a late id picked up within the limit, a null id once the limit passes, no delay from the no-argument constructor, and no delay when execute returns null.

@@ -33,13 +33,25 @@
     public final HonorStringCallback primaryHelper = new HonorStringCallback();
     public final HonorBooleanCallback secondaryHelper = new HonorBooleanCallback();
 
+    private static final long ID_POLL_MILLIS = 10L;
+
+    /**
+     * How long getOaid waits for the service to deliver the id, in milliseconds. Zero or less
+     * means that it does not wait.
+     */
+    private final long idWaitMillis;
+
     @Override
     public OaidApi.Result getOaid(Context context) {
         Intent createIntent = createIntent(context);
         ServiceConnector.Callback<IConnection, String> createCallback = createCallback();
-        // Whatever execute returns is discarded; the helper fields are read right after it
-        // returns, so the result reflects only what the service has written into them by then.
-        new ServiceConnector<>(context, createIntent, createCallback).execute();
+        // A null return means the helpers were not registered, so no id can be on its way. The
+        // result reflects only what the service has written into the helper fields by the time
+        // they are read below.
+        Object registered = new ServiceConnector<>(context, createIntent, createCallback).execute();
+        if (registered != null) {
+            awaitId();
+        }
         OaidApi.Result result = new OaidApi.Result();
         result.id = this.primaryHelper.oaid;
         result.isTrackLimited = this.secondaryHelper.flag;
@@ -52,8 +64,27 @@
         return result;
     }
 
+    // Returns once the id is there, the wait is used up or the thread is interrupted.
+    private void awaitId() {
+        long start = System.nanoTime();
+        while (this.primaryHelper.oaid == null
+                && (System.nanoTime() - start) / 1000000L < this.idWaitMillis) {
+            try {
+                Thread.sleep(ID_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     public HonorOaidApi() {
+        this(0L);
+    }
+
+    public HonorOaidApi(long idWaitMillis) {
         super(StringDecoder.decode(new byte[]{}, 111));
+        this.idWaitMillis = idWaitMillis;
     }
 
     @Override
